Trimming a clip at the limits of its file leaves it in a bad state. Pulling the end out further than the seek offset allows resets the offset but drops the new range, so the clip shows other footage at the same length. An offset past the end of a short file also loses the trim. A trim across the other end turns the range around, and reversing an overlong clip can give a negative offset. Trims should go as far as the file allows, crossing trims should change nothing, and the offset should never be negative.

The trouble sits in the part of updateTimeRange that runs when only one end of the clip moves. It writes seekTime first and decides afterwards whether the new range is acceptable. When the offset comes out below zero it is set to 0 and the function returns, so half of the trim has been carried out and the other half has not. The clip keeps its old place and length, but it now starts at a different point of the file.

A concrete case: duration 10000, range 2000..5000, seekTime 500, and a request for end 6000 with shiftSeekTime. Today the offset becomes 500 minus 1000, which is -500, then 0, and the range stays 2000..5000. The clip used to show 500 to 3500 of the file and now shows 0 to 3000, although its length never changed. What the user should get is the 500 that is really there: end 5500, offset 0, and the footage still finishing at 3500.

So I want to limit the shift before anything is stored. The offset can give away at most what it holds, which means the shift has a floor of minus the current offset, and the end moves by exactly that limited shift. For the example the shift is -500 instead of -1000, the end lands on 5500 and the offset on 0. When the request fits, the end works out to the requested value and the offset to the same sum as before, so ordinary trims do not change.

I consider simply returning before the offset is touched, which would also remove the jump. That makes the handle go dead whenever a drag step overshoots, and the last stretch of the file could only be reached by hitting it exactly. The same function already shortens a range that runs past the end of the file instead of refusing it, so stopping at the file's start is the behaviour that matches.

The check against the remaining file has to follow along. It compares newEndTime minus newStartTime with what is available, and that is the requested length, not the limited one. With a request for end 20000 in the example, the limited end is 5500, but the requested length of 18000 exceeds the available 10000 and the end would be rewritten to 12000. Comparing the stored endTime and startTime avoids that.

The upper side has its own version of the same flaw. An offset greater than duration is set to duration minus 1000000, which is negative for any file shorter than that, and it then falls into the branch that resets and drops the range. I keep the fallback for longer files, so a duration of 5000000 still gives 4000000, but floor it at 0 and let the range go through. The number becomes a named constant because its meaning is hard to read from the expression. A clip whose duration is still 0 now ends up with an empty range here, which is what a trim without shiftSeekTime already does to it.

Letting the range through makes crossing trims matter more, and they are already wrong. With range 2000..5000 and offset 500, asking for end 1500 with the shift stores offset 4000 and the range 2000..1500. Moving only the start to 6000 stores 6000..5000. The editor adds up timeline durations over its clips, so a range like that probably disturbs the totals as well. I refuse such a trim before any field changes. An end equal to the start stays allowed, since an empty range is accepted today and nothing here calls for forbidding it.

The branch for both ends moving stays as it is: it applies the range without looking at the file. That has a consequence in toggleReversed, because a clip can then carry a range and an offset that together exceed its duration. With duration 10000, a range of 6000 and offset 5000, the mirrored value is 4000 minus 5000, so -1000, a position before the file begins. I floor it at 0. The documented case of range 3000 and offset 2000 still gives 5000.

That floor has a price. Toggling twice no longer brings back 5000 in the overlong case: the second toggle gives 4000. At 4000 a range of 6000 just fits the file, so I accept this, and the comment there needs to say when the round trip holds. I also start trims from an offset of at least 0, so a clip already stored with a negative one recovers on its next trim instead of losing it.

Tests should pin the end and the offset together, since the fault is that they part ways. I would cover the 6000 and 20000 requests, both ending at 5500 with offset 0, an ordinary pull from 5000 to 4000 that adds 1000, and crossing trims from either side that leave every field alone. A short file with an offset beyond its duration, and both toggle examples, complete the set.

@@ -155,6 +155,11 @@
             transitionProcessModel.isSameTransition(other.transitionProcessModel)
     }
 
+    /**
+     * Moves the clip when both ends change, and trims it when only one does. A trim stops at the
+     * limits of the file, and one that would put the end before the start changes nothing. With
+     * shiftSeekTime the seek offset takes up what the end moves by.
+     */
     override fun updateTimeRange(newStartTime: Long, newEndTime: Long, shiftSeekTime: Boolean) {
         // When both ends move, the range is applied as is, and seekTime, clamping and the file
         // range stay untouched.
@@ -163,22 +168,32 @@
             endTime = newEndTime
             return
         }
+        // A trim across the clip's other end would turn the range around, so the clip stays as is.
+        if (newEndTime < newStartTime) {
+            return
+        }
         // With shiftSeekTime, pulling the end in moves the seek offset by the same amount, e.g.
-        // end 5000 to 4000 adds 1000.
-        seekTime += if (shiftSeekTime) endTime - newEndTime else 0L
-        if (seekTime > duration) {
-            seekTime = duration - 1000000L
-        }
-        // A negative offset is reset to 0 and the new range is dropped.
-        if (seekTime < 0L) {
-            seekTime = 0L
-            return
-        }
+        // end 5000 to 4000 adds 1000. Pulling it out takes from the offset, at most down to the
+        // file's start: end 5000 to 6000 at offset 500 stops at end 5500 and offset 0.
+        val oldSeekTime = seekTime.coerceAtLeast(0L)
+        var trimmedSeekTime = oldSeekTime
+        var trimmedEndTime = newEndTime
+        if (shiftSeekTime) {
+            val seekShift = (endTime - newEndTime).coerceAtLeast(-oldSeekTime)
+            trimmedSeekTime += seekShift
+            trimmedEndTime = endTime - seekShift
+        }
+        // An offset past the file's end goes back to shortly before it, or to 0 in a file that is
+        // shorter than that.
+        if (trimmedSeekTime > duration) {
+            trimmedSeekTime = (duration - SEEK_TAIL_LENGTH).coerceAtLeast(0L)
+        }
+        seekTime = trimmedSeekTime
         startTime = newStartTime
-        endTime = newEndTime
+        endTime = trimmedEndTime
         // The range may not run past what is left of the file after the seek offset
         val available = duration - seekTime
-        if (newEndTime - newStartTime > available) {
+        if (endTime - startTime > available) {
             // E.g. duration 10000, seekTime 4000: available is 6000, so range 2000..9000 ends at
             // 8000.
             endTime = available + newStartTime
@@ -283,11 +298,17 @@
         }
 
         // Mirrors the offset for reversed playback, e.g. duration 10000, range 3000, seek 2000
-        // gives 5000. Toggling twice restores it while duration and range are unchanged.
-        seekTime = (duration - (endTime - startTime)) - seekTime
+        // gives 5000. Where offset and range together run past the file, the mirrored offset stops
+        // at the file's start, e.g. range 6000, seek 5000 gives 0. Otherwise toggling twice
+        // restores it while duration and range are unchanged.
+        val mirroredSeekTime = (duration - (endTime - startTime)) - seekTime
+        seekTime = mirroredSeekTime.coerceAtLeast(0L)
     }
 
     companion object {
+        // How far before the file's end a trim puts a seek offset that ran past it
+        private const val SEEK_TAIL_LENGTH = 1000000L
+
         // Element serializers by descriptor index; only featureTimelineType's (index 23) is made
         // here, lazily, for FileConfigModelSerializer
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(28).also {
